The hotel details room card always ends with the full-width button that opens all rooms. Some hotels have nothing further to open, for example because the card already shows their only room. Today a screen in that situation can only pass an empty callback, which leaves a prominent button that does nothing when tapped. Let the caller of `HotelDetailsRoomCard` say that there is no "show all rooms" action. The card should then appear without the button and without the gap above it. Cards whose callers supply the action must look and behave exactly as they do now.

`HotelDetailsRoomCard` takes `onShowAllRoomsClick` as a plain `() -> Unit`, and its content always emits a 16 dp `Spacer` followed by the `TutuFilledButton`. No condition surrounds either of them, so the type of the parameter forces every caller to supply an action, whether one exists or not. A caller with no list of rooms to open has to pass something like `{}`. The button is then drawn at full width with its usual label, and a tap on it has no effect.

I want the absence of the action to be expressible in the signature, so I make the parameter nullable: `(() -> Unit)?`. The obvious alternative is a separate Boolean such as a visibility flag next to the callback. That would allow two combinations that make no sense: a visible button with an empty handler, and a hidden button with a handler that can never run. With a nullable callback, the button exists exactly when there is something for it to do, and a caller has only one value to decide on.

I do not give the parameter a default of null. It has no default today, and adding one would let a new call forget the action and silently lose the button. Keeping it required means that each caller has to write either a handler or null. The change is compatible at the source level, because a value of type `() -> Unit` is accepted where `(() -> Unit)?` is expected. The name and the position of the parameter stay as they are, so both named and positional calls should keep compiling. The function is `internal`, so any callers are in the same module and are compiled together with it.

The null check has to cover the `Spacer` as well as the button. The `Spacer` exists only to separate the tariff from the button. If it stayed behind, its 16 dp would be added to the column's 20 dp bottom padding, which would leave 36 dp of empty space under the tariff. With both inside the condition, the tariff is the last child and the 20 dp bottom padding applies directly beneath it. That padding belongs to the column and not to the button, so it needs no adjustment.

Two inputs show the difference. With `onShowAllRoomsClick = { openRooms() }`, the present lines emit the tariff, the 16 dp gap and the button, and a tap calls `openRooms()`. The new lines emit the same elements in the same order, with the same modifiers and label. With `onShowAllRoomsClick = null`, the present signature does not compile. Under the new one the column contains only the tariff, so neither the gap nor the button is composed. An explicit `{}` still draws the button, because an empty lambda is not null, and the card has no way to tell that it does nothing.

Inside the condition, `onShowAllRoomsClick` can be passed straight to `onClick`. It is a function parameter and therefore never reassigned, so Kotlin smart-casts it to the non-null type even within the content lambda. No `!!`, `let` or fallback lambda is needed. If the value changes between null and a handler while the card is on screen, recomposition adds or drops the gap and the button together, because both sit under the same `if`.

The comments need attention too. The file's header describes a button that is always present below the tariff, which would no longer be true, so it has to mention the case without a callback. The KDoc should state what null means, since the type alone does not tell a reader that the gap disappears as well. The tap on the whole card has its own callback, `onCardClick`, which stays required and does not depend on this choice.

A Compose UI test should pin down both cases. With a handler, the node with the text of `fddh_room_card_show_all_btn_text` exists, and clicking it invokes the handler once without invoking `onCardClick`. With null, no node with that text exists, while the tariff price is still displayed. Any caller that passes an empty lambda today for lack of an action could move to null, but that still has to be checked screen by screen and is not required for this to work.

@@ -1,8 +1,9 @@
 /*
  * Draws one room card for the hotel details screen. HotelRoomCardTemplate supplies the header and
  * the click for the whole card. Its content slot stacks the tariff, with its price, above a
- * full-width button for all rooms. The card and the button report to separate callbacks. A preview
- * function renders the card inside TutuTheme with sample data.
+ * full-width button for all rooms. The button is left out when the caller has no action for it.
+ * The card and the button report to separate callbacks. A preview function renders the card inside
+ * TutuTheme with sample data.
  */
 package ru.torbetra.feed.details.hotels.presentation.hotel.ui.widgets
 
@@ -35,6 +36,9 @@
 /**
  * The caller's modifier reaches only the outer template, so the padding or size it sets applies to
  * the whole card. The column, the tariff and the button each build their own modifiers.
+ *
+ * Pass null as [onShowAllRoomsClick] when there are no further rooms to open. The card then ends
+ * with the tariff, without the button and without the gap above it.
  */
 @Composable
 @Suppress("LongMethod")
@@ -42,7 +46,7 @@
     header: HotelRoomCardHeaderUiModel,
     tariff: HotelRoomTariffUiModel,
     onCardClick: () -> Unit,
-    onShowAllRoomsClick: () -> Unit,
+    onShowAllRoomsClick: (() -> Unit)?,
     modifier: Modifier = Modifier
 ) {
     HotelRoomCardTemplate(
@@ -71,22 +75,26 @@
                     null,
                     Modifier.padding(horizontal = 12.dp)
                 )
-                // Separates the tariff from the button, which ends 20 dp above the bottom of the
-                // column because of the column's bottom padding.
-                Spacer(Modifier.height(16.dp))
-                TutuFilledButton(
-                    onClick = onShowAllRoomsClick,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp)
-                ) {
-                    // The label is held to one line with an ellipsis, so a long translation cannot
-                    // make the button taller.
-                    Text(
-                        text = stringResource(R.string.fddh_room_card_show_all_btn_text),
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis
-                    )
+                // The gap belongs to the button, so both are left out together. The column's 20 dp
+                // bottom padding then follows the tariff directly.
+                if (onShowAllRoomsClick != null) {
+                    // Separates the tariff from the button, which ends 20 dp above the bottom of
+                    // the column because of the column's bottom padding.
+                    Spacer(Modifier.height(16.dp))
+                    TutuFilledButton(
+                        onClick = onShowAllRoomsClick,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 16.dp)
+                    ) {
+                        // The label is held to one line with an ellipsis, so a long translation
+                        // cannot make the button taller.
+                        Text(
+                            text = stringResource(R.string.fddh_room_card_show_all_btn_text),
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    }
                 }
             }
         }
